The method that builds the club tabs goes over the tag list twice: once to collect titles and once to build pages. It also registers a tab-selection listener whose three callbacks do nothing. This makes a short method harder to read. Simplify it, keeping the same tabs and pages in the same order.

Today `initViewPager` fills a `title` array in one loop over `list`. A second loop then runs over `title.length`, which always equals `list.size()`, and calls `SheQuBottomPagerFragment.newInstance(1, title[i])` for each entry. The two loops cover the same indices in the same order, so the split only adds noise. After building the adapter, the method calls `bottomTablayout.addOnTabSelectedListener` with an anonymous `TabLayout.OnTabSelectedListener`. Its `onTabSelected`, `onTabUnselected` and `onTabReselected` bodies are all empty, so registering it has no effect on selection or paging.

I will fold both loops into one that sets `title[i]` and then adds the fragment for it. This keeps title i and fragment i on the same index, which is what the method's doc comment promises. I keep the comment about the arguments next to the `newInstance` call. I will also drop the empty listener. I considered keeping it as a hook for later, but an empty anonymous class documents nothing. Anyone who needs tab callbacks can add a real one. The `TabLayout` import stays, because `TabLayout.TabLayoutOnPageChangeListener` is still needed elsewhere in the method. The order of the calls that follow stays as it is: `setAdapter`, clearing and re-adding tabs, `addData`, the page-change listener and `setupWithViewPager`.

Take tags "A" and "B". Before, the first loop gives `title` = ["A", "B"] and the second gives pages `newInstance(1, "A")` and `newInstance(1, "B")`. After, one loop gives the same array and the same two pages in the same order. An empty list gives a zero-length `title` and no fragments in both versions, because neither loop body runs. Nothing outside the method changes. The activity is still started from other screens through `start(Context)`, and clicks still arrive through `onViewClicked`.

A Robolectric test could pin this down. It would feed a known tag list into the view pager setup and check two things: the adapter reports one page per tag, and the tab titles match the tags in order. Both checks should hold before and after the simplification.

@@ -90,31 +90,14 @@
      */
     private void initViewPager(List<IndexTagResult.DataBean> list) {
         String[] title = new String[list.size()];
+        List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             title[i] = list.get(i).getTag();
-        }
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
             // Every page gets 1 as its first argument and its tag as the second.
             fragments.add(SheQuBottomPagerFragment.newInstance(1, title[i]));
         }
         final MyFragmentAdapter adapter = new MyFragmentAdapter(
                 getSupportFragmentManager(), title);
-        bottomTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         mViewPagerBottom.setAdapter(adapter);
         // Clears any existing tabs first, so the bar holds exactly one tab per title.
         bottomTablayout.getTabLayout().removeAllTabs();
